Readers of a long paper can only move by swiping one page at a time, and nothing tells them which question they are on or which they have already looked at. The bottom bar with its question-list button is hidden on start and never comes back. Once questions are loaded, the bar should appear with the current question number and the total. Its button should open a list that marks the viewed questions and goes straight to the chosen one. The bar must stay hidden while loading and when a paper yields no questions. Viewed marks should survive the activity being recreated.

The screen already has the pieces of a question navigator, but they are switched off. findPagerViews looks up bottomButton through R.id.bPapQuestionList and bottomLayout through R.id.llPaperBottom, then sets the layout to GONE. startLoadPaper sets the button to GONE as well. The click handler has cases for bPublishHead and bPapBack but none for bPapQuestionList, so even a visible button would do nothing.

The cost shows on a paper of any length. With ten questions and the reader on the first, reaching the eighth takes seven swipes, and nothing in the bar confirms the arrival. A reader who skips around also has no way of telling which pages are still unseen. The pager itself knows both the current item and, through its adapter, the total, so the information exists and only needs a place to appear.

The main design question is when to reveal the bar. It cannot happen in onCreate, because startLoadPaper only starts a PaperLoadThread for source 1 and the questions arrive later. The adapter is attached in PaperHandler, which calls setAdapter on the pager. I want to leave that class alone, so I need a moment in this activity that reliably falls after the handler has done its work.

sendMessage gives me that moment. The loader thread and RestartReceiver both go through it with activity.handler. If I post a Runnable to the same handler straight after hand.sendMessage(m), the queue order guarantees that it runs after that message is handled, and on the handler's thread. It covers the first load, a failed load and a rebuild caused by a broadcast, without the activity needing to know what codes 1, 8 or -1 mean.

I consider hanging this on the dismissal of the loading dialog instead. That is weaker: the dialog is dismissed in startLoadPaper at once when the source is not 1, before any adapter has to exist, and a later broadcast would not reopen and dismiss it. Subclassing PaperHandler in the field initialiser is another option, but it ties this activity to that class being open for extension. The posted Runnable depends on neither.

Page changes are the second trigger. onCreate installs one PageChangeListener with setOnPageChangeListener, which holds a single listener, so a second call would displace the first. I therefore wrap the existing listener. All three callbacks still go to it with the same arguments, and only after onPageSelected has been delegated does the bar refresh. I avoid the additive listener method because I would have to check that the support library version in use offers it.

The refresh reads the count from the pager's adapter and treats a missing adapter as zero. At zero it hides the bar; otherwise it records the current item as viewed, sets the label and shows both the button and its layout. Recording the page there matters for the first question: a pager that opens on item 0 announces no selection, so a mark made only from the page callback would miss it.

Take the ten-question paper. Under the present lines message 1 reaches the handler and the bar stays GONE. Under the new lines the Runnable runs next, finds a count of 10 and a current item of 0, and the button reads 题目列表 1/10. Tapping it opens a list titled 题目列表（已看1/10） with 第1题（已看） checked. Choosing 第8题 passes 7 to the pager, the selection callback fires, and the label becomes 题目列表 8/10 with items 0 and 7 recorded.

Now take a paper that fails to parse. The loader sends what -1 with its error text, and that path is unchanged. The Runnable still runs, but no adapter has been attached, so the count is 0 and the bar remains hidden. That is the right result, since a list with no entries would only confuse someone who has just been told the paper is broken.

The jump itself uses setCurrentItem with smooth scrolling off. An animated move across many pages would fly past questions the reader did not ask for, and onCreate also gives the pager a deliberately short scroll duration that suits neighbouring pages. The list is a single-choice dialog, so the current question is checked when it opens. Choosing an entry closes the dialog before the pager moves.

The dialog can go stale or outlive its owner. A broadcast may rebuild the adapter while the list is open, leaving labels and count out of date, so the posted Runnable closes an open list before refreshing the bar. The jump also checks the chosen position against the current count. onDestroy closes the list too, because a dialog still attached when its activity goes away leaks its window.

The viewed pages need to survive recreation, otherwise rotating the device would wipe the marks. I keep them as an ArrayList of Integer because a Bundle stores that type directly, write it in onSaveInstanceState and read it back in onCreate before loading starts. A stored position beyond the new count does no harm, as the labels and the viewed total are built only for positions inside the count. I do not persist the marks beyond the activity's saved state; that would be a separate decision about stored data.

Making the layout visible exposes whatever else it holds. The click handler already closes the activity for bPapBack, so I attach the listener to that view when it is present; if it sits in this bar, it must not appear as a dead button. Whether llPaperBottom contains other controls, and how much height it takes from the pager, still has to be checked in the paperdetail layout. The button's text size is still passed to the loader thread, and changing the label does not alter it.

A test should pin down that the bar is hidden before any message, appears with 1/10 after a successful load of ten questions, and stays hidden after an error with no adapter. It should check that choosing the eighth entry leaves the pager on item 7, that the original listener still receives every callback, and that viewed marks return after recreation. A last case should send a message while the list is open and confirm that it closes.

@@ -5,12 +5,15 @@
  * reports back through PaperHandler. Broadcasts caught by RestartReceiver become handler messages
  * that rebuild the adapter or move the pager. The static fields are read by the other classes, so
  * a newer instance overwrites what an older one left there. onDestroy empties the shared exam list
- * and unregisters the receiver.
+ * and unregisters the receiver. Once the pager has questions, the bottom bar shows the current
+ * question's number and its button opens a list that goes straight to any question.
  */
 package com.callalio.xueyiwork.teacher.famouspaper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import com.callalio.xueyiwork.teacher.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +94,25 @@
     public String paperKey;
     private LinearLayout bottomLayout;
     private String paperTitle;
+
+    private static final String STATE_VIEWED = "viewedQuestions";
+    /**
+     * Zero-based pages the user has opened. Saved with the activity state so the question list can
+     * still mark them after recreation.
+     */
+    private ArrayList<Integer> viewedQuestions = new ArrayList<Integer>();
+    private AlertDialog questionListDialog;
+    /**
+     * sendMessage posts this behind every message, so it runs after PaperHandler has dealt with
+     * that message. A list opened before then may be out of date and is closed.
+     */
+    private final Runnable questionBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            closeQuestionList();
+            refreshQuestionBar();
+        }
+    };
 
     public void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
@@ -129,7 +152,8 @@
         params.put("id", paperId);
 
         // 添加监听控制
-        paperDetailPager.setOnPageChangeListener(new PageChangeListener(this));
+        paperDetailPager.setOnPageChangeListener(withQuestionBar(new PageChangeListener(this)));
+        restoreViewedQuestions(savedInstanceState);
 
         startLoadPaper(where);
     }
@@ -179,6 +203,54 @@
         bottomButton = (Button) findViewById(R.id.bPapQuestionList);
         bottomLayout = (LinearLayout) findViewById(R.id.llPaperBottom);
         bottomLayout.setVisibility(View.GONE);
+        bottomButton.setOnClickListener(this);
+        // Showing the bottom bar may also reveal this button, so it has to work.
+        View backButton = findViewById(R.id.bPapBack);
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Wraps the pager's listener, because the pager holds only one. Every callback still reaches
+     * the given listener; after a page is selected the bottom bar is refreshed as well.
+     */
+    private ViewPager.OnPageChangeListener withQuestionBar(
+            final ViewPager.OnPageChangeListener listener) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                listener.onPageSelected(position);
+                refreshQuestionBar();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        };
+    }
+
+    private void restoreViewedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED);
+        if (saved != null) {
+            viewedQuestions = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED, viewedQuestions);
     }
 
     /**
@@ -197,6 +269,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        closeQuestionList();
         unregisterReceiver(restartReceiver);
     }
 
@@ -234,6 +307,7 @@
     private void startLoadPaper(int where) {
         startTime = System.currentTimeMillis();
         showDialog(0);
+        // Comes back in refreshQuestionBar once the pager has questions.
         bottomButton.setVisibility(View.GONE);
 
         // Only source 1 starts loading here; for other sources this method fills nothing and
@@ -248,7 +322,8 @@
     /**
      * Builds a new Message with the given what code and puts the key/value pair in its data only
      * when both are non-null; PaperHandler's -1 case reads the "error" key. Called from the loader
-     * thread and from RestartReceiver; the handler runs it on its own thread.
+     * thread and from RestartReceiver; the handler runs it on its own thread, followed by a refresh
+     * of the bottom bar.
      */
     final void sendMessage(Handler hand, String key, String value, int what) {
         Message m = new Message();
@@ -257,16 +332,21 @@
         }
         m.what = what; // 消息ID
         hand.sendMessage(m);
-    }
-
-    /**
-     * Both the header area and bPapBack only finish the activity.
+        hand.post(questionBarUpdate);
+    }
+
+    /**
+     * Both the header area and bPapBack only finish the activity; bPapQuestionList opens the
+     * question list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bPublishHead:
                 finish();
+                break;
+            case R.id.bPapQuestionList:
+                showQuestionList();
                 break;
             case R.id.bPapBack:
                 close();
@@ -276,6 +356,83 @@
         }
     }
 
+    /**
+     * Zero until PaperHandler has given the pager an adapter.
+     */
+    private int questionCount() {
+        if (paperDetailPager.getAdapter() == null) {
+            return 0;
+        }
+        return paperDetailPager.getAdapter().getCount();
+    }
+
+    /**
+     * Hides the bottom bar when there are no questions. Otherwise records the current page as
+     * viewed and shows its number; the first page is recorded here too, although the pager reports
+     * no selection for it.
+     */
+    private void refreshQuestionBar() {
+        int count = questionCount();
+        if (count == 0) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        int current = paperDetailPager.getCurrentItem();
+        if (!viewedQuestions.contains(current)) {
+            viewedQuestions.add(current);
+        }
+        bottomButton.setText("题目列表 " + (current + 1) + "/" + count);
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showQuestionList() {
+        int count = questionCount();
+        if (count == 0) {
+            return;
+        }
+        closeQuestionList();
+
+        int viewed = 0;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+            if (viewedQuestions.contains(i)) {
+                labels[i] += "（已看）";
+                viewed++;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("题目列表（已看" + viewed + "/" + count + "）");
+        builder.setSingleChoiceItems(labels, paperDetailPager.getCurrentItem(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openQuestion(which);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        questionListDialog = builder.show();
+    }
+
+    /**
+     * Jumps without animation, so a distant question does not scroll past all those in between.
+     */
+    private void openQuestion(int position) {
+        if (position < questionCount()) {
+            paperDetailPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void closeQuestionList() {
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+            questionListDialog = null;
+        }
+    }
+
     private void close() {
         finish();
     }
